The widget's row factory looks up articles and bitmaps in three different ways. getCount finds out that the article list is missing by catching the exception from calling size() on null. getViewAt checks the article list against its size. It then uses a catch-all try/catch around the bitmap lookup to reach the placeholder. The click extras are also built through a throwaway bundle. This makes each row harder to read and hides which failures are expected. Please make these lookups explicit and consistent. The rows, counts, placeholders and click extras must stay exactly as they are now.

The factory answers two questions for the system: how many rows the list has, and what each row looks like. Both answers come from WidgetProvider, keyed by appWidgetId. The code that reaches into those lists is written differently each time.

In getCount, the article list is fetched and sized in one expression. The expression sits inside a try whose catch is empty. A widget with no list yet makes getArticles return null, so size() throws a NullPointerException, and the empty catch leaves result at 0. The outcome is right, but the ordinary "nothing loaded yet" case travels through exception handling. It looks the same as a real failure. The comment even says a missing list works this way, by exception.

getViewAt does the article lookup properly: it tests for null and compares articles.size() against position. It fetches the bitmap list up front, whether or not the row will show an image. When the article has enclosures, it calls imgs.get(position) inside a try and uses the in-process placeholder in the catch. That catch covers three things that all mean "no bitmap for this row": a null bitmap list, a bitmap list shorter than the article list, and anything else that might be thrown. The first two are normal states, because the bitmaps are probably filled in after the articles. They deserve to be stated as conditions rather than caught.

I want the two per-position lookups pulled out into small private helpers on the factory. One returns the article at a position, or null when the list is missing or the position is outside it. The other returns the bitmap at a position, or the placeholder under the same two conditions. getViewAt then reads as what it does: take the article, fill in its title, show or hide the image slot, and attach the click. There is no list handling inline. getCount gets the same treatment. It tests for null explicitly and sizes the list only when there is one.

I keep the try/catch in getCount. Its job, stated in the comment, is that any failure while fetching the list gives an empty widget instead of a crash. I can't be sure getArticles never throws, so removing the catch could turn today's empty list into a crash in the launcher. The comment changes so that it no longer claims a missing list is handled by exception. It now says a missing list counts as empty and that any other failure still gives 0.

I considered one shared helper that wraps getArticles in a try and returns null on failure, used by both getCount and getViewAt. That would quietly change getViewAt. Today an exception from getArticles there propagates, and with that helper it would become a logged empty row. That goes beyond the task, so the article helper does no catching. It only does the bounds and null checks that getViewAt already makes. I also leave the placeholder decoding as it is, one decodeResource call per row that needs it. Keeping a decoded copy around is a separate question.

The bitmap helper must give exactly the values the try/catch gives now. If the bitmap list has an entry at the position, the row gets that entry, even when the entry itself is null. setImageViewBitmap with null did not throw before and is not guarded now. If the list is null or too short, the row gets the placeholder. The one case the old catch also covered is setImageViewBitmap throwing. It only records an action on the RemoteViews, so I don't expect it to, and nothing is lost.

There is one small ordering difference. getBitmaps is now called only for articles that have enclosures, instead of for every row. It is probably a plain getter keyed by widget id, just like getArticles, so calling it less often should change nothing. That is worth checking in WidgetProvider before going further.

Take a widget whose article list has five entries and whose bitmap list has only two. The article at position 3 has enclosures. Under the present lines, articles.size() > 3 holds and art is entry 3. The image slot is made visible, imgs.get(3) throws IndexOutOfBoundsException, and the catch sets the placeholder. Under the new lines, the article helper returns entry 3. The bitmap helper sees that 3 >= 2 and returns the decoded placeholder. The row is the same.

Now take position 3 when the article list has three entries. Today 3 > 3 is false, so art is null, "Null data!" is logged, and the bare row comes back. The new helper sees 3 >= 3, returns null, and the same branch runs. The helpers also reject negative positions. Today a position of -1 passes articles.size() > position and then throws in get. The system never asks for a negative position, so in practice this only makes the helper's contract complete.

The click intent is built by putting "position" into a new Bundle and then copying that bundle into the intent with putExtras. Calling putExtra on the intent directly produces the same extras: a single int under "position", on an intent with the ru.belrolia.reader.APPWIDGET_CLICK action. WidgetProvider's click handling therefore reads the same value. Once that bundle is gone, nothing else in the file uses Bundle, so its import goes too. View, the factory's constructor and the public signatures stay as they are. WidgetProvider keeps calling View with the same arguments, and the Robolectric test keeps obtaining the factory through the service.

The test around this factory should pin down the cases where behaviour must not move. getCount should return 0 when WidgetProvider has no list for the id and the list's size when it has one. An out-of-range position should give an unfilled row without throwing. An article with enclosures but no matching bitmap should show the image slot with the placeholder. A row's fill-in intent should carry its position under "position".

@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -60,9 +59,12 @@
 		public int getCount() {
 		    int result = 0;
 		    try {
-		         // Any exception, such as a missing article list, makes the count 0, so an empty
-		         // list is shown instead of a crash.
-		         result = WidgetProvider.getArticles(appWidgetId).size(); 
+		         // A missing article list counts as empty. Any other failure in fetching it also
+		         // makes the count 0, so an empty list is shown instead of a crash.
+		         ArrayList<DataArticle> articles = WidgetProvider.getArticles(appWidgetId);
+		         if (articles != null) {
+		             result = articles.size();
+		         }
             } catch (Exception e) {
             }
 		    return result;
@@ -71,38 +73,54 @@
 		@Override
 		public RemoteViews getViewAt(int position) {
 			RemoteViews row=new RemoteViews(ctxt.getPackageName(), R.layout.widget_item);
-			ArrayList<DataArticle> articles = WidgetProvider.getArticles(appWidgetId);
-			ArrayList<Bitmap> imgs = WidgetProvider.getBitmaps(appWidgetId);
-			// Out-of-range positions give null, which leaves the row unfilled and only logs it.
-			DataArticle art = (articles != null && articles.size() > position) ? articles.get(position) : null;
+			// A missing list or an out-of-range position gives null, which leaves the row unfilled
+			// and only logs it.
+			DataArticle art = articleAt(position);
 			if(art != null){
 				row.setTextViewText(R.id.text_widget_icon, art.title);
-				// The image slot is shown only for articles with enclosures. The bitmap at the
-				// same position is used, and a missing list or entry falls back to the in-process
-				// placeholder.
+				// The image slot is shown only for articles with enclosures, with the bitmap at the
+				// same position or the in-process placeholder.
 				if(art.enclosure != null && art.enclosure.size() > 0){
 					row.setViewVisibility(R.id.image_widget_icon, View.VISIBLE);
-					try {
-						row.setImageViewBitmap(R.id.image_widget_icon, imgs.get(position));
-					} catch (Exception e) {
-						row.setImageViewBitmap(R.id.image_widget_icon, BitmapFactory.decodeResource(ctxt.getResources(), R.drawable.placeholder_inprocess));
-					}
+					row.setImageViewBitmap(R.id.image_widget_icon, bitmapAt(position));
 				} else {
 					row.setViewVisibility(R.id.image_widget_icon, View.GONE);					
 				}
 				
 				// The fill-in intent is merged into the list's click template, so a tap reports
 				// the row's position.
-				Bundle extras = new Bundle();
-				extras.putInt("position", position);
 				Intent i = new Intent("ru.belrolia.reader.APPWIDGET_CLICK");
-				i.putExtras(extras);
+				i.putExtra("position", position);
 
 				row.setOnClickFillInIntent(R.id.frame_widget_item, i);
 			} else {
 				ThreadTransanction.BAssert.log("Null data!");
 			}
 			return(row);
+		}
+
+		/**
+		 * Returns the article at the given position of this widget's list, or null when the list
+		 * is missing or the position falls outside it.
+		 */
+		private DataArticle articleAt(int position) {
+			ArrayList<DataArticle> articles = WidgetProvider.getArticles(appWidgetId);
+			if(articles == null || position < 0 || position >= articles.size()){
+				return null;
+			}
+			return articles.get(position);
+		}
+
+		/**
+		 * Returns the bitmap at the given position of this widget's bitmap list, falling back to
+		 * the in-process placeholder when the list is missing or has no entry at that position.
+		 */
+		private Bitmap bitmapAt(int position) {
+			ArrayList<Bitmap> imgs = WidgetProvider.getBitmaps(appWidgetId);
+			if(imgs == null || position < 0 || position >= imgs.size()){
+				return BitmapFactory.decodeResource(ctxt.getResources(), R.drawable.placeholder_inprocess);
+			}
+			return imgs.get(position);
 		}
 
 		@Override
